VideoPlayerPlugin publishes its message codes as plain Int constants, and nothing tells a caller which subject a code belongs to. Code that only cares about link, game, video, microphone, connection or lobby messages has to compare against every constant itself, or copy number ranges out of the comments. Let callers ask the contract which subject a received code falls under. Declared codes without a subject of their own should land in a catch-all, and a number that is no declared message code, such as a player state, should give no subject. Existing constants and implementers must stay unaffected.

The companion of VideoPlayerPlugin holds message codes as plain Int constants. Their names and comments already divide them by subject: the comment after CODE_LINK_BUSY says that the game codes take 501 to 505 and the video codes 600 to 604, and another comment gives 201 and 202 to the microphone. That division exists only for a human reader. Code that receives an Int and wants to know whether it is about the game has no call to make.

A caller is therefore left with two options. It can name all the constants of a subject in its own when expression, which has to be extended whenever the contract gains a code. Or it can write a numeric range taken from the comments, which ties it to numbers that the constants are meant to hide. Either way the knowledge of which code belongs where ends up outside the file that defines the codes. I want that knowledge in the companion, next to the constants.

The shape I settle on is a nested enum, CodeGroup, and one companion function, codeGroupOf, which takes the Int and returns a CodeGroup or null. An enum suits this better than a set of predicates such as one for link codes and one for game codes. A caller that routes messages can use a single when over the result, whereas predicates would have to be called one after another and would not show that the groups exclude each other.

The obvious cheap implementation is a range check per subject, and the game and video codes would allow it. The link codes do not, because CODE_LINK_SUCCESS is 301 while the other link codes run from 400 to 407. The connection codes are split too: CODE_CONNECT_START and CODE_CONNECT_END are 6000 and 6001, and the two server variants are 8000 and 8001. A range wide enough to cover either subject would also accept numbers that nobody declared. So each group is a private set that lists its constants by name.

I put most of those sets directly under the constants they collect, not together in one block. Whoever adds a game code later then meets GAME_CODES a few lines further down and has a fair chance of extending it. The lobby set and the catch-all set sit at the end of the companion, because the catch-all gathers codes from several places and has no single natural neighbour.

The naming prefixes decide most memberships. The one judgement call is the connection group, where I put the CODE_CONNECT_ and CODE_SERVER_CONNECT_ pairs together. Both report the start and end of a connection, and a caller who needs to separate them still has the four constants. Splitting them into two groups of two codes each would make the enum longer without helping a caller who only wants to route connection events.

Some declared codes have no family. CODE_ERROR_REPORT at 9000, CODE_STATISTICS at 10000 and CODE_PREVIEW_START at 13000 are examples, as are the status, first-frame, network and token codes. They return CodeGroup.OTHER. I keep that separate from null on purpose, because OTHER means that the contract knows the code, while null means that it does not. If both cases gave the same answer, a caller could not tell a statistics message from a number that this contract never defined.

Today a caller holding 405 has only the constant CODE_LINK_RETRY to compare with, and nothing that says it concerns linking. With codeGroupOf, 405 gives CodeGroup.LINK, and so does 301. The value 604 gives VIDEO and 8001 gives CONNECT. The value 605 gives null, because no video constant has that number, which a loosely written check for the six hundreds would get wrong.

Player states deserve a thought, because they are Ints as well. The comment below CODE_MIC_END states that no CODE_ value falls in the state range of 0 to 7 and that all the codes are distinct. It follows that a state passed by mistake, say 3, yields null instead of a misleading group. It also follows that the order of the branches in codeGroupOf cannot affect the result, since no number is in two sets.

Compatibility matters here because VideoPlayerPluginDelegate implements this interface. An abstract method on the interface would stop that class from compiling. Even a method with a body would be the wrong place for this, since sorting a code needs no player instance. A companion function avoids both problems: the delegate has nothing to override, and a caller can classify a code without holding a plugin. The constants keep their names and values, so code that compares against them behaves as before.

I leave openLink alone. Its callback delivers the code as a String, and whether those strings are the decimal form of the link constants still has to be checked in the delegate. If they are, a caller can convert the string with toIntOrNull and pass the number on. Building that conversion into the contract now would promise something that I have not confirmed. The file's header comment does need a small update, though, because it describes the companion as holding only constants, and it should mention codeGroupOf as well.

A test should pin down one code per group, and both ends of the split groups: 301 and 407 for LINK, 6000 and 8001 for CONNECT. It should check that 9000 gives OTHER, and that 3, 408 and 605 give null. The most valuable case is one that walks through every CODE_ constant and asserts a result other than null, because the remaining weakness of listing members by name is that a new constant can be forgotten. Such a test would have to collect the constants by reflection, or keep its own list that is reviewed together with the companion.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-stream pulling plugin contract, bound by annotation to PluginEnum.VIDEO_PLAYER
  * and typed to VideoPlayerConfig and VideoPlayerObserver. The companion holds plain Int constants
- * for player state, scale mode and message codes. The methods cover playback through playUrl,
+ * for player state, scale mode and message codes, and codeGroupOf, which sorts a message code
+ * into a CodeGroup. The methods cover playback through playUrl,
  * start, pause, resume, stop, reset and release, along with rendering, speed, listeners, link
  * observers, and openLink, whose callback reports a String code and message.
  */
@@ -64,6 +65,20 @@
         const val CODE_LINK_RETRY = 405
         const val CODE_LINK_CLOSE = 406
         const val CODE_LINK_BUSY = 407
+
+        // Members are listed by name, not by range: CODE_LINK_SUCCESS (301) lies apart from 400 to 407.
+        // A new CODE_ constant has to be added to one of the *_CODES sets, see codeGroupOf.
+        private val LINK_CODES = setOf(
+            CODE_LINK_SUCCESS,
+            CODE_LINK_START,
+            CODE_LINK_FAILED,
+            CODE_LINK_PENDING,
+            CODE_LINK_CANCEL,
+            CODE_LINK_TIMEOUT,
+            CODE_LINK_RETRY,
+            CODE_LINK_CLOSE,
+            CODE_LINK_BUSY
+        )
         /**
          * The game codes take 501 to 505, and the video codes take 600 to 604.
          */
@@ -77,11 +92,29 @@
         const val CODE_VIDEO_PAUSE = 602
         const val CODE_VIDEO_RESUME = 603
         const val CODE_VIDEO_END = 604
+
+        private val GAME_CODES = setOf(
+            CODE_GAME_START,
+            CODE_GAME_END,
+            CODE_GAME_PAUSE,
+            CODE_GAME_RESUME,
+            CODE_GAME_ERROR
+        )
+
+        private val VIDEO_CODES = setOf(
+            CODE_VIDEO_PREPARE,
+            CODE_VIDEO_PLAY,
+            CODE_VIDEO_PAUSE,
+            CODE_VIDEO_RESUME,
+            CODE_VIDEO_END
+        )
         /**
          * The microphone codes 201 and 202 are the lowest CODE_ values.
          */
         const val CODE_MIC_START = 201
         const val CODE_MIC_END = 202
+
+        private val MIC_CODES = setOf(CODE_MIC_START, CODE_MIC_END)
         /**
          * All CODE_ values are distinct, and none falls in the 0 to 7 state range, so a received
          * code matches at most one constant.
@@ -98,12 +131,55 @@
         const val CODE_CONNECT_END = 6001
         const val CODE_SERVER_CONNECT_START = 8000
         const val CODE_SERVER_CONNECT_END = 8001
+
+        private val CONNECT_CODES = setOf(
+            CODE_CONNECT_START,
+            CODE_CONNECT_END,
+            CODE_SERVER_CONNECT_START,
+            CODE_SERVER_CONNECT_END
+        )
         const val CODE_ERROR_REPORT = 9000
         const val CODE_STATISTICS = 10000
         const val CODE_LOBBY_RPC_SUCCESS = 11000
         const val CODE_LOBBY_RPC_FAILED = 12000
         const val CODE_PREVIEW_START = 13000
+
+        private val LOBBY_CODES = setOf(CODE_LOBBY_RPC_SUCCESS, CODE_LOBBY_RPC_FAILED)
+
+        private val OTHER_CODES = setOf(
+            CODE_STATUS_CHANGED,
+            CODE_FIRST_FRAME,
+            CODE_PLAY_SUCCESS,
+            CODE_NETWORK_STATUS,
+            CODE_TOKEN_INVALID,
+            CODE_RECONNECT,
+            CODE_ITEM_NOT_FOUND,
+            CODE_AUDIO_DATA,
+            CODE_ERROR_REPORT,
+            CODE_STATISTICS,
+            CODE_PREVIEW_START
+        )
+
+        /**
+         * Returns the group that a message code belongs to, or null if the value is none of the
+         * CODE_ constants, for example a STATE_ value.
+         */
+        fun codeGroupOf(code: Int): CodeGroup? = when (code) {
+            in LINK_CODES -> CodeGroup.LINK
+            in GAME_CODES -> CodeGroup.GAME
+            in VIDEO_CODES -> CodeGroup.VIDEO
+            in MIC_CODES -> CodeGroup.MIC
+            in CONNECT_CODES -> CodeGroup.CONNECT
+            in LOBBY_CODES -> CodeGroup.LOBBY
+            in OTHER_CODES -> CodeGroup.OTHER
+            else -> null
+        }
     }
+
+    /**
+     * Subject of a CODE_ constant. OTHER holds the declared codes that have no group of their own.
+     */
+    enum class CodeGroup { LINK, GAME, VIDEO, MIC, CONNECT, LOBBY, OTHER }
 
     /**
      * 设置音视频渲染的拉伸模式
